When the pending lesson plan counts cannot be requested, because there is no connection or because building or queueing the request throws, the approval screen offers only an exit dialog. A head master who briefly lost signal has to leave the screen and navigate back in from the dashboard just to try again. Instead, the failure dialog should offer two choices. One sends the count request again in place, with the usual wait dialog. The other leaves the screen the way the back button does. The message texts stay as they are today.

Today onCreate sends the pending-count request inline, inside two nested try blocks. The outer block shows waitDialog, builds an LPACountRequest from the SessionData fields restored a few lines earlier, and checks AppUtils.isNetworkConnected. If there is a connection, the inner block enqueues the call with a LessonCountCallback built from this activity. Every way of not sending the request ends the same way: waitDialog.dismiss() and then AppUtils.showDialogWithExit with the app name as title, the fourth argument true, and one of two messages. Those messages are "Please connect to internet to get the data" when offline and "Data Loading Failed due to exception" when something throws.

The weakness is that this request is the only way the screen gets anything to show. The medium spinner is filled by LessonCountCallback from pendingMediums, and the class and subject spinners start disabled. So if the request never goes out, the screen is useless until it is reopened. showDialogWithExit, with its true flag, probably closes the activity, so a short connectivity gap costs the user a full round trip through DashboardActivity. The request is also idempotent and cheap, since it only needs SessionData values that are already set. Nothing stops it from being sent a second time from the same activity.

To offer a retry, the request has to be something the screen can run again. So I move the whole body of the outer try, with both catch levels, out of onCreate into its own method, loadPendingCounts(). onCreate calls it at exactly the spot where the inline block stood: after the spinner listeners and wait dialog are set up, and before the proceed button's listener is wired. The three failure branches each call one shared helper, passing the same message string they pass today. Their structure and the order of the checks stay the same.

The helper dismisses waitDialog first, as every branch does now. It then builds an android.app.AlertDialog with the app name as title and the given message. The dialog cannot be cancelled by back or outside touch, matching the wait dialog's setup. It has a "Retry" button and an "Exit" button. Retry dismisses the dialog and calls loadPendingCounts() again, which shows the wait dialog and repeats the connection check. Exit dismisses the dialog and calls onBackPressed(). On this screen that opens DashboardActivity and finishes the activity. The user therefore lands where the back button would have taken them, so leaving looks the same in both cases.

I considered leaving showDialogWithExit in place for the exception branches and adding retry only for the offline case. An exception while building or enqueueing the request is the rarer path, but nothing about it suggests a retry would be harmful: nothing was sent. Treating all three paths alike keeps the helper simple and matches the existing comment's point that both catch levels lead to the same outcome. I also considered re-checking connectivity automatically in onResume. That would fire the request again every time the user returns from LpaQuestionActivity, which this activity stays beneath. That would re-enter LessonCountCallback while the spinners already hold selections. An explicit button avoids that.

AlertDialog and DialogInterface come from the Android framework the file already depends on through ProgressDialog, Context and SharedPreferences. So the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than an AppCompat one, because the framework one is guaranteed to be present whatever BaseActivity extends.

I keep a reference to the shown dialog in a private field. A failure dialog could outlive the activity if the system destroys it while the dialog is up, for example on a configuration change. So onDestroy dismisses that dialog when it is showing, then calls super.onDestroy(). The helper also dismisses any previous failure dialog before creating a new one. It returns without showing anything if isFinishing() is true, so a late failure on a finishing activity doesn't try to attach a window.

Repeated taps on Retry are an edge case worth thinking through. The button's own handler dismisses the dialog before calling loadPendingCounts(), and the next failure builds a fresh dialog. So at most one failure dialog is on screen, and a request can only be queued once per tap. A successful retry hands the response to the same LessonCountCallback type as the first attempt. That callback probably fills pendingMediums from scratch, and since no earlier attempt reached it, no duplicate entries can build up from retries.

A worked example: the screen opens with no connection. Today the wait dialog flashes. Then showDialogWithExit appears with the app name, "Please connect to internet to get the data" and true, and the user is probably sent away. Under the new code the wait dialog is dismissed, and a dialog titled with the app name shows the same message with Retry and Exit. The user turns on mobile data and taps Retry. waitDialog shows "Please wait..." again, a new LPACountRequest carries the same username, session id, version, module "GET PENDING LESSON PLANS COUNT", school id and school category. It is then enqueued with a new LessonCountCallback, which dismisses the wait dialog when the response arrives.

A second example: the connection is present but enqueue throws. Today the inner catch dismisses the wait dialog and shows the exit dialog with "Data Loading Failed due to exception". Afterwards the same text appears in the retry dialog. If the user taps Exit, onBackPressed opens DashboardActivity and finishes this screen, just as pressing back would.

Failures that happen after the request is sent are not covered. Examples are a server error or a network drop mid-call. Those are reported inside LessonCountCallback, which probably has its own dialog handling. This change deliberately keeps to the cases this activity itself detects. I will still check that the callback does not assume the activity shows its exit dialog. The task names those early cases explicitly, so nobody expects the callback's own errors to gain a retry.

The existing comments need to follow the code. The onCreate comment about both catch levels now belongs with the method. I rewrite it there to say that either way the wait dialog is dismissed before the retry dialog appears. The comment about the asynchronous enqueue and the wait dialog staying up moves along with the call, unchanged in meaning. The class header says onCreate queues the pending-count request. That stays true, and I add one clause saying a dialog offers to send it again or leave when it cannot be sent.

The proceed handler, the selections and pendingPlans pairing, the preferences written on proceed and the session restore are untouched. The public fields and methods the listeners and callbacks use keep their names and types. The new method is public, like the rest of the activity's members. Nothing calls it from outside yet, but a listener could reuse it later.

A test should pin down four things. Offline start shows the failure dialog with the unchanged message and no enqueue. Retry while still offline shows the dialog again exactly once. Retry after connectivity returns enqueues exactly one count request with the SessionData values. Exit ends on DashboardActivity with this activity finishing.

@@ -2,7 +2,8 @@
  * Shows pending lesson plans for a chosen medium, class and subject, and passes the ones marked
  * for approval to LpaQuestionActivity. onCreate restores the session from the SIMS_AP preferences,
  * wires the three spinner listeners and the proceed button, then queues the pending-count request,
- * handing the response to a LessonCountCallback built with this activity. The public lists are
+ * handing the response to a LessonCountCallback built with this activity. When the request cannot
+ * be sent, a dialog offers to send it again or to leave the screen. The public lists are
  * shared state that the listeners and callback can reach through that activity reference. The
  * proceed handler reads selections and pendingPlans as parallel lists, index for index. Before
  * opening the next screen it commits the selected ids to the same preferences file, where
@@ -10,8 +11,10 @@
  */
 package com.ap.sas.schoolactivities.activities.hmmodules;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     public ApiService apiService;
     public ProgressDialog progressDialog;
     public ProgressDialog waitDialog;
+    /**
+     * The dialog shown when the pending-count request cannot be sent; it offers Retry and Exit.
+     */
+    private AlertDialog loadFailureDialog;
     public Spinner subjectSpinner,classSpinner,mediumSpinner;
     public RecyclerView lessonRecyclerView;
     public Button proceedButton;
@@ -107,6 +114,17 @@
         Intent intent=new Intent(LessonApprovalActivity.this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Dismisses a failure dialog that is still showing so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -179,48 +197,9 @@
         waitDialog.setCancelable(false);
         waitDialog.setCanceledOnTouchOutside(false);
 
-        // Both catch levels lead to the same outcome: the inner one covers the enqueue call and
-        // the outer one covers building the request. Either way the wait dialog is dismissed
-        // before the exit dialog appears.
-        try {
-            // Start the getting the lesson plans count API
-
-            // Show a Wait dialog till the API to get pending lesson plans count is loading
-            waitDialog.setMessage("Please wait...");
-            waitDialog.show();
-
-            //Create the Request Object for the get lesson plans count API
-            LPACountRequest lpaCountRequest = new LPACountRequest();
-            lpaCountRequest.setUsername(SessionData.userId);
-            lpaCountRequest.setSessionId(SessionData.sessionId);
-            lpaCountRequest.setVersion(SessionData.appVersion);
-            lpaCountRequest.setModule("GET PENDING LESSON PLANS COUNT");
-            lpaCountRequest.setSchoolId(SessionData.udiseCode);
-            lpaCountRequest.setSchoolCategory(SessionData.schoolType);
-
-
-            // Without a connection no request is sent; the wait dialog is dismissed and an exit
-            // dialog is shown instead.
-            if (AppUtils.isNetworkConnected(LessonApprovalActivity.this)) {
-                try {
-                    // The call runs asynchronously and onCreate returns right after queueing it,
-                    // so the wait dialog shown above stays up until something dismisses it.
-                    apiService.getPendingLessonPlansCount(lpaCountRequest).enqueue(new LessonCountCallback(LessonApprovalActivity.this));
-                } catch (Exception e) {
-                    waitDialog.dismiss();
-                    AppUtils.showDialogWithExit(LessonApprovalActivity.this, getResources().getString(R.string.app_name),
-                            "Data Loading Failed due to exception", true);
-                }
-            } else {
-                waitDialog.dismiss();
-                AppUtils.showDialogWithExit(LessonApprovalActivity.this, getResources().getString(R.string.app_name),
-                        "Please connect to internet to get the data", true);
-            }
-        }catch (Exception e){
-            waitDialog.dismiss();
-            AppUtils.showDialogWithExit(LessonApprovalActivity.this, getResources().getString(R.string.app_name),
-                    "Data Loading Failed due to exception", true);
-        }
+        // Queues the pending-count request; if it cannot be sent, the user can retry from the
+        // failure dialog instead of having to leave the screen.
+        loadPendingCounts();
 
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,4 +270,79 @@
             }
         });
     }
+
+    /**
+     * Sends the pending lesson plan count request for the school in SessionData. Both catch
+     * levels lead to the same outcome: the inner one covers the enqueue call and the outer one
+     * covers building the request. Either way the wait dialog is dismissed before the retry
+     * dialog appears.
+     */
+    public void loadPendingCounts() {
+        try {
+            // Show a Wait dialog till the API to get pending lesson plans count is loading
+            waitDialog.setMessage("Please wait...");
+            waitDialog.show();
+
+            //Create the Request Object for the get lesson plans count API
+            LPACountRequest lpaCountRequest = new LPACountRequest();
+            lpaCountRequest.setUsername(SessionData.userId);
+            lpaCountRequest.setSessionId(SessionData.sessionId);
+            lpaCountRequest.setVersion(SessionData.appVersion);
+            lpaCountRequest.setModule("GET PENDING LESSON PLANS COUNT");
+            lpaCountRequest.setSchoolId(SessionData.udiseCode);
+            lpaCountRequest.setSchoolCategory(SessionData.schoolType);
+
+            // Without a connection no request is sent; the wait dialog is dismissed and the
+            // retry dialog is shown instead.
+            if (AppUtils.isNetworkConnected(LessonApprovalActivity.this)) {
+                try {
+                    // The call runs asynchronously and this method returns right after queueing
+                    // it, so the wait dialog shown above stays up until something dismisses it.
+                    apiService.getPendingLessonPlansCount(lpaCountRequest).enqueue(new LessonCountCallback(LessonApprovalActivity.this));
+                } catch (Exception e) {
+                    showLoadFailure("Data Loading Failed due to exception");
+                }
+            } else {
+                showLoadFailure("Please connect to internet to get the data");
+            }
+        }catch (Exception e){
+            showLoadFailure("Data Loading Failed due to exception");
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog and shows the message with two choices: Retry sends the count
+     * request again, Exit leaves the screen the same way the back button does.
+     */
+    private void showLoadFailure(String message) {
+        waitDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LessonApprovalActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPendingCounts();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
 }
